Whenever the dialog refreshes the list of stored names, every selection is thrown away. A dialog that reopens after saving, or that wants to start on the entry currently in use, cannot show that entry as selected. Without a name widget, the user also has to pick it again before anything can be loaded. It should be possible to refresh the list and have a given name already selected, and to select a name in the list from code later. Both should behave exactly like a user picking that name: any name widget is filled in and the list listener is informed.

Today updateNameList clears the list box, sorts the caller's list in place and adds each name as an item. Its own comment says that previous items and any selection are discarded. Nothing in the panel puts a selection back afterwards. The only way an entry becomes selected is through the user, and that path runs through onChange. There the selected text is copied into the dataNameWidget if one exists, and then the NameListHandler is told via onListSelectionChanged.

So the gap is that the panel has no way to select a name from code. The dialog that owns the panel calls dataPanel.updateNameList(names) and later reads dataPanel.getDataName(). In the widget-less mode, getDataName falls back to getSelectedValueOfDataNameList, which returns null when getSelectedIndex is -1. After every refresh the dialog therefore has no name until the user clicks again, even when it already knows which entry is current.

Take an example. updateNameList is called with the list "b", "a", and no name widget is present. The list then shows "a" and "b", nothing is selected, and getDataName returns null. What I want is a call that passes the same list plus "b". It should show "a" and "b", select index 1, and make getDataName return "b". If a widget is present, its text should also become "b", just as if the user had clicked the entry.

I am adding two things. The first is an overload of updateNameList that takes the name to preselect. The second is a public selectName(String) that selects an entry in the list as it currently stands. The existing one-argument updateNameList becomes a thin delegate that passes null. Callers that use it today get exactly what they get now: the items are cleared, the list is sorted in place, the items are added, and nothing is selected. The original comment stays on that method and remains true.

Should a programmatic selection go through the same steps as a user selection? The code answers that. onChange already defines what a selection means for this panel: sync the widget first, then notify the handler. The comment there explains why that order matters, namely that a handler calling getDataName already sees the new name. If selectName only called setSelectedIndex, the widget and the handler would drift from the list. A dialog that enables its load button in onListSelectionChanged would then show a selected entry with a disabled button. So I pull the body of onChange into a private applyListSelection. Both onChange and selectName use it. The ordering comment moves with the code it describes, and onChange keeps its source check.

I also consider a simpler route: let updateNameList keep whatever was selected before the clear. That changes what the existing method does, and its comment states the opposite. It also only helps when the old and new lists overlap, and it does nothing for a dialog that wants to start on a known name. An explicit name is clearer and leaves the old behaviour alone.

Matching is exact and case sensitive through String.equals on getItemText. The stored names are the keys that getDataName hands back, so "Report" and "report" are different entries and should stay different. If the same text appears twice, the first matching index wins. After sorting, equal names sit next to each other, so which one is chosen makes no visible difference.

When the name is not found, or is null, selectName returns false and changes nothing. The list selection, the widget text and the handler are all left untouched. The boolean lets a caller notice that a name it expected has disappeared, for example after a delete. In the two-argument updateNameList the list was just cleared, so a missing name simply leaves no selection. That matches the one-argument behaviour, and the handler is not called. A null selectedName skips the lookup entirely.

One consequence is worth stating in the comments. When the preselection succeeds, the NameListHandler is notified from inside updateNameList. Any handler set through setNameListHandler will see onListSelectionChanged during a refresh that passes a name. I think that is the right behaviour, because the selection really did change. The dialog sets its handler separately and probably before it first fills the list, so it should be ready for this. That still has to be checked where the dialog wires the panel up.

The widget-present case needs a moment of thought. If the user has typed a new name into the widget and the dialog then refreshes with a preselected name, the widget is overwritten with that name. That is the same thing that happens today when the user clicks an entry, so it is consistent. A dialog that wants to keep typed text can call the one-argument version. Also, the list box only exists after init, as the class comment already says for updateNameList. selectName has the same precondition, so I extend that sentence instead of adding guards.

ListBox.setSelectedIndex does not fire a ChangeEvent by itself. That is why applyListSelection is called directly rather than relying on onChange to run. It also means the handler is notified exactly once per successful selectName and never twice. Because the list box shows several rows at once, the browser keeps a selected row visible, so no scrolling code is needed.

A test should cover several things. The one-argument updateNameList leaves getSelectedIndex at -1. Updating with "b", "a" and "b" selects index 1, makes getDataName return "b" without a widget, and sets the widget to "b" with one. An unknown or null name leaves no selection, returns false and does not touch the handler. A successful selectName calls onListSelectionChanged once, after the widget has already been updated.

@@ -3,8 +3,10 @@
  * optional name widget, a list of existing names and the given buttons, and getDataName reads the
  * chosen name back. When a name widget is present it is the source of the name, and each list
  * selection is copied into it; without one, the list selection itself is the name. Selection
- * changes and double clicks in the list are forwarded to an optional NameListHandler. init must
- * run before updateNameList or any list event, because the list box is only created there.
+ * changes and double clicks in the list are forwarded to an optional NameListHandler. A name can
+ * also be selected from code, either while the list is refreshed or later; such a selection is
+ * treated exactly like one made by the user. init must run before updateNameList, selectName or
+ * any list event, because the list box is only created there.
  */
 package de.lanritro.portal.base.client.lister.persistence.dialogs.contentpanels;
 
@@ -73,6 +75,16 @@
    */
   public void updateNameList(List<String> names)
   {
+    updateNameList(names, null);
+  }
+
+  /**
+   * Like updateNameList(List), but afterwards selects the entry equal to selectedName, exactly as
+   * selectName would, so the name widget and the NameListHandler see the selection. A null name,
+   * or one that is not in the list, leaves the list without a selection.
+   */
+  public void updateNameList(List<String> names, String selectedName)
+  {
     dataNameList.clear();
 
     Collections.sort(names);
@@ -81,6 +93,47 @@
     {
       dataNameList.addItem(name);
     }
+
+    if (selectedName != null)
+    {
+      selectName(selectedName);
+    }
+  }
+
+  /**
+   * Selects the first list entry whose text equals name (case sensitive) and treats it like a
+   * selection made by the user: the name widget, if any, receives the name and the
+   * NameListHandler is notified. Returns false and changes nothing when no entry matches.
+   */
+  public boolean selectName(String name)
+  {
+    final int index = indexOfName(name);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    dataNameList.setSelectedIndex(index);
+    applyListSelection();
+    return true;
+  }
+
+  private int indexOfName(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < dataNameList.getItemCount(); i++)
+    {
+      if (name.equals(dataNameList.getItemText(i)))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private void addDataNameWidget(DataNameWidget dataNameWid)
@@ -151,23 +204,28 @@
     return null;
   }
 
-  /**
-   * The widget is updated before the handler is notified, so a handler calling getDataName already
-   * sees the newly selected name.
-   */
   @Override
   public final void onChange(final ChangeEvent event)
   {
     if (dataNameList.equals(event.getSource()))
     {
-      if (dataNameWidget != null)
-      {
-        dataNameWidget.setDataName(getSelectedValueOfDataNameList());
-      }
-      if (nameListHandler != null)
-      {
-        nameListHandler.onListSelectionChanged();
-      }
+      applyListSelection();
+    }
+  }
+
+  /**
+   * Shared by user and programmatic selections. The widget is updated before the handler is
+   * notified, so a handler calling getDataName already sees the newly selected name.
+   */
+  private void applyListSelection()
+  {
+    if (dataNameWidget != null)
+    {
+      dataNameWidget.setDataName(getSelectedValueOfDataNameList());
+    }
+    if (nameListHandler != null)
+    {
+      nameListHandler.onListSelectionChanged();
     }
   }
 
